The subtitle-removal screen fails without telling the user. If the picker returns a selection with no data, the activity crashes. If it returns no items, or an item without a path, nothing happens. When compression reports an error, the loading dialog just disappears. An unrecognised result level does the same, and a failure level with an empty reason shows a blank toast. Every one of these cases should end in a short, readable message: pick the video again, or processing did not finish. The user should never be left at a silent screen or see an empty toast.

When the picker returns `PickerConfig.RESULT_CODE`, `onPickerResult` calls `result.getData()` and immediately dereferences the returned intent. A result without data would throw a NullPointerException. The method then checks the selection list and the first item's `path` with two nested ifs that have no else branch. An empty list or an empty path therefore returns quietly, and the user, who has just chosen a video, sees nothing happen.

Compression has the same problem. `onCompressError` only dismisses the loading dialog on the UI thread, and its comment says outright that it never shows the error text. `onCompressResult` toasts `reason` for levels -1 and -2, starts the cut screen for 0, 2 and 3, and does nothing for any other level. So an unknown level looks exactly like a frozen screen. If `reason` happens to be empty on a failure level, `showToast(reason)` shows an empty toast.

I want every failure to end in one of two messages. For the picker: no usable video was received, please pick again. For compression: processing did not finish, please retry. I'll keep both as private constants next to `PLAY_TAG` so the wording lives in one place and reads like the other Chinese UI strings in the class. A small helper returns the given reason, or the generic compression message when the reason is empty. `TextUtils.isEmpty` is already imported, so the helper needs nothing new.

For `onCompressError` I'll show the generic message rather than the raw error string. The error probably comes from the FFmpeg run and is not worded for users, whereas the -1/-2 reasons are already toasted directly today and so are evidently meant to be shown. That is also why the generic text says "did not finish" instead of "failed". Dismissing the dialog calls `FFmpegKit.cancel()`, and a cancelled session probably reaches the error callback too, so a neutral wording stays honest when the user cancels. The toast runs inside the existing `runOnUiThread` block and is skipped when `isFinishing()` is true. That matters because `onDestroy` also cancels FFmpeg, and an error fired by that cancel should not try to toast on a dying activity. The doc comment has to change, since it currently promises that nothing is shown.

In `onCompressResult` the -1/-2 branch switches to the fallback-aware helper, and a `default` branch toasts the generic compression message. The explanatory comment above the switch claims other levels do nothing beyond dismissing the dialog, so I'll rewrite that sentence. Levels 0, 2 and 3 and the `duration` computation stay as they are.

In the picker path, a null intent now yields a null list instead of a crash. Two else branches toast the pick-again message, one for an empty or null list and one for an empty path. I considered flattening the method into early returns, which would read a little better. But it would rewrite the whole compression call for no behavioural gain, so I'll keep the nesting. Result codes other than `RESULT_CODE`, such as the user backing out of the picker, stay silent. That is intentional, and the existing comment still holds.

Two examples. A compression result with level 5 and reason "x": today the dialog closes and nothing else happens. Afterwards the dialog closes and "视频处理未完成，请重试" appears. Level -1 with reason "": today an empty toast shows; afterwards the generic message shows. Level -2 with a non-empty reason still shows that reason unchanged. A picker result with `RESULT_CODE` and null data: today it crashes; afterwards "未获取到所选视频，请重新选择" appears.

A Robolectric test can build the activity and feed `onPickerResult` an `ActivityResult` with `RESULT_CODE` and null data. It should assert that there is no crash and that the latest toast is the pick-again text. It should do the same with an empty list and with a `Media` whose `path` is empty. For compression, calling `onCompressResult` with an unknown level, and with level -1 and an empty reason, should each leave the generic toast. A non-empty -1 reason must still be toasted verbatim, and level 0 must still launch the cut screen. A result code other than `RESULT_CODE` should produce no toast at all.

@@ -48,6 +48,10 @@
 
 public class VideoRemoveSubtitlesActivity extends BaseVBActivity<ActivityVideoRemoveSubtitlesBinding> {
     private static final String PLAY_TAG = "VideoRemoveSubtitlesAct";
+    /** Shown when the picker reports a selection that holds no usable video. */
+    private static final String PICK_FAILED_MESSAGE = "未获取到所选视频，请重新选择";
+    /** Shown when compression fails, is cancelled, or ends with a level this screen does not handle. */
+    private static final String COMPRESS_FAILED_MESSAGE = "视频处理未完成，请重试";
     MultiSampleVideo originalVideo, resultVideo;
     /**
      * Holds the key of the player now in fullscreen, or the literal string "null" when no player
@@ -188,7 +192,8 @@
         // Only PickerConfig.RESULT_CODE counts as a selection; any other result code is ignored.
         if (result.getResultCode() == PickerConfig.RESULT_CODE) {
             Intent data = result.getData();
-            ArrayList<Media> selected = data.getParcelableArrayListExtra("select_result");
+            // A result without data is treated like an empty selection instead of crashing.
+            ArrayList<Media> selected = data == null ? null : data.getParcelableArrayListExtra("select_result");
             if (selected != null && !selected.isEmpty()) {
                 // Only the first item is used, which matches the max_select_count of 1.
                 Media media = selected.get(0);
@@ -206,14 +211,19 @@
                             progress -> onCompressProgress(progress),
                             error -> onCompressError(error)
                     );
+                } else {
+                    showToast(PICK_FAILED_MESSAGE);
                 }
+            } else {
+                showToast(PICK_FAILED_MESSAGE);
             }
         }
     }
 
     /**
      * Declared to return Unit so it fits the Kotlin function-type callback; it hides the dialog on
-     * the UI thread and never shows the error text.
+     * the UI thread and, unless the activity is finishing, shows a generic message instead of the
+     * raw error text.
      */
     private Unit  onCompressError(String it) {
         runOnUiThread(new Runnable() {
@@ -221,9 +231,20 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showToast(COMPRESS_FAILED_MESSAGE);
+                }
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the given reason, or the generic compression message when it is empty, so a failure
+     * toast is never blank.
+     */
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? COMPRESS_FAILED_MESSAGE : reason;
     }
 
     /**
@@ -256,13 +277,13 @@
         LogExtKt.loge("压缩--------", reason);
         // Level 2 allows 180 seconds; every other level, including 3 and 0, allows 60.
         int duration = level == 2 ? 180 : 60;
-        // Levels -1 and -2 toast the reason, levels 2 and 3 submit the original media path, and
-        // level 0 submits the compressed output path. Any other level does nothing beyond
-        // dismissing the dialog.
+        // Levels -1 and -2 toast the reason (or a generic message when it is empty), levels 2 and
+        // 3 submit the original media path, and level 0 submits the compressed output path. Any
+        // other level toasts the generic compression message.
         switch (level) {
             case -1:
             case -2:
-                showToast(reason);
+                showToast(failureText(reason));
                 break;
             case 3:
             case 2:
@@ -273,6 +294,10 @@
                 // 使用输出路径提交
                 VideoRemoveCutLaunchKt.startVideoRemoveCut(this, output, duration);
                 break;
+            default:
+                // An unknown level is reported so the user is not left without any result.
+                showToast(COMPRESS_FAILED_MESSAGE);
+                break;
         }
         return null;
     }
